On the main menu the arrow stops dead at both ends. Pressing up on the first entry or down on "quit" does nothing, so getting from the top of the six entries to the bottom takes five presses. Most phone menus wrap around, and players expect that here too. The selection should wrap by default: up from the first entry goes to the last, and down from the last goes to the first. The arrow must still sit exactly where it does today for every entry. It should also stay possible to switch back to the old stop-at-the-ends behaviour.

Today keyPressed moves two independent values. For up or KEY_NUM2 it decrements sn and clamps it at 0, then subtracts 9 from py and clamps it at 46. For down or KEY_NUM8 it does the mirror image, clamping sn at 5 and py at 90. Both ends are hard stops, so there is no way to wrap. The field comment on py even admits that the arrow clamp is kept separately from the clamp on sn. The two values agree only until the clamp at 90 trims py, after which up from entry 5 leaves sn at 4 and py at 81.

A wrap cannot be bolted onto that pair of clamps. If sn jumps from 0 to 5, py must jump from 46 to the last entry's position, and the separate arithmetic on py has no idea that happened. So I want py to be computed from sn rather than stepped alongside it. With py derived, wrapping only has to decide the new sn.

The position formula has to reproduce today's pixels exactly. Stepping down from the top, the old code gives 46, 55, 64, 73 and 82 for entries 0 to 4. Entry 5 would be 91, but the clamp at 90 puts it at 90. So the derived value is min(46 + sn * 9, 90). For entry 5 that gives 90 rather than 91, which matches what players see now. I use Math.min, which the CLDC java.lang.Math provides, so no import is needed.

I put the movement into one small method, moveSelection, taking a delta of -1 or +1. It adds the delta to sn. If the result falls below 0 it becomes the last entry when wrapping and 0 otherwise. If it reaches ENTRY_COUNT it becomes 0 when wrapping and ENTRY_COUNT - 1 otherwise. Then it recomputes py. ENTRY_COUNT is a new constant of 6 and replaces the literal 5 bound. The select dispatch's switch still lists cases 0 to 5 literally, and that matches. The up and down branches in keyPressed shrink to a single call each. The comment saying movement is handled after the select dispatch, and that the final repaint draws the arrow at the new py, stays true.

For the option, I add a package-visible boolean field wrap, defaulting to true. Setting it false restores the old stop-at-the-ends behaviour: sn saturates at 0 and ENTRY_COUNT - 1, and py follows. An alternative would be to read this from midlet the way ApplySettings reads midlet.sound. That would mean adding a setting to the settings screen and probably to whatever stores settings, which goes beyond this one class. A plain field keeps the change local and lets the settings screen adopt it later. The file header and the py field comment both describe the separate clamping, so I rewrite them to describe the derived position and the wrapping.

Two examples show the difference. With sn at 0 and py at 46, pressing up today leaves sn at 0 and py at 46, since py goes to 37 and is clamped back. With the new code and wrap on, sn becomes 5 and py becomes min(46 + 45, 90) = 90. With sn at 5 and py at 90, pressing down today leaves both unchanged. Now sn becomes 0 and py becomes 46. A middle move, such as down from sn 2 at py 64, gives sn 3 and py 73 under both versions.

Since sn is set, a key that both selects and moves is worth checking. KEY_NUM5 and the soft keys only dispatch, and the movement tests use getGameAction. On most handsets a fire key maps to game action FIRE, not UP or DOWN, so no single key should trigger both. That is unchanged either way. The existing test only waits for the MenuList screen to appear, so nothing there depends on the clamps.

A test should pin down several things. It should check the six arrow positions 46, 55, 64, 73, 82 and 90 as sn runs through its entries. It should check that up from 0 lands on 5 and down from 5 lands on 0 while wrap is true. With wrap false, both ends should hold, with py staying at 46 and 90. It should also confirm that sn never leaves 0 to 5, so the select switch always hits a case.

@@ -1,6 +1,7 @@
 /*
  * Shows the main menu image with an arrow. sn holds the selected entry from 0 to 5 and py holds
- * the arrow's y position; up and down keys move the two together. A select key dispatches on sn to
+ * the arrow's y position, always derived from sn; up and down keys move the selection and wrap
+ * around at either end unless wrap is turned off. A select key dispatches on sn to
  * start a game or open another screen through the midlet. ApplySettings starts or stops the menu
  * sound according to midlet.sound.
  */
@@ -15,12 +16,18 @@
 	AmuseCanvas canvas;
 
 	Image back, arrow;
+	/** Number of entries on the menu image; sn runs from 0 to ENTRY_COUNT - 1. */
+	static final int ENTRY_COUNT = 6;
 	/**
-	 * Arrow y moves 9 pixels per key step and is clamped to 46..90, separately from the 0..5 clamp
-	 * on sn.
+	 * Arrow y, derived from sn: 46 plus 9 pixels per entry, capped at 90 for the last entry.
 	 */
 	int py = 46;
 	int sn;
+	/**
+	 * When true, up on the first entry selects the last one and down on the last entry selects
+	 * the first one. When false the selection stops at either end.
+	 */
+	boolean wrap = true;
 	int index;
 	Effects mEffects = new Effects("menus");
 
@@ -101,30 +108,29 @@
 		// redraws the arrow at the new py.
 		int k = getGameAction(keyCode);
 		if (k == Canvas.UP || keyCode == KEY_NUM2) {
-			sn--;
-			if (sn < 0) {
-				sn = 0;
-			}
-			py -= 9;
-			if (py < 46) {
-				py = 46;
-			}
-
+			moveSelection(-1);
 		}
 		if (k == Canvas.DOWN || keyCode == KEY_NUM8) {
-			py += 9;
-			sn++;
-			if (sn > 5) {
-				sn = 5;
-			}
-			if (py > 90) {
-				py = 90;
-			}
+			moveSelection(1);
 		}
 
 	
 		repaint();
 
+	}
+
+	/**
+	 * Moves sn by delta entries, wrapping around or stopping at the ends according to wrap, and
+	 * places the arrow beside the new entry.
+	 */
+	void moveSelection(int delta) {
+		sn += delta;
+		if (sn < 0) {
+			sn = wrap ? ENTRY_COUNT - 1 : 0;
+		} else if (sn >= ENTRY_COUNT) {
+			sn = wrap ? 0 : ENTRY_COUNT - 1;
+		}
+		py = Math.min(46 + sn * 9, 90);
 	}
 
 	public void ApplySettings() {
